Once a translation has been requested there is no way to take it back. If the user closes the screen or asks for a different language, the old request still waits its turn on the small thread pool, still goes out to the server, and still delivers a result nobody wants. Callers should be able to withdraw a single request. One that has not started must never be sent, and a withdrawn request must not report success or failure, except for a report already under way. Callers that never withdraw anything should notice no difference.

Today `translate` returns `void`. It hands a `Runnable` to `threadPoolExecutor.submit` and drops whatever `submit` gives back, so from that moment the caller has nothing to hold on to. The class comment says the work runs on a small thread pool and reports through a callback on the pool thread. A translation that has become pointless therefore takes a pool thread when its turn comes, while requests the user does care about may be waiting behind it.

The first question is what the caller should hold. Returning the `Future` from `submit` looks cheapest, and cancelling it would stop a task that has not started. It does not cover a task already running, though: the `Runnable` has no view of its own future, so it would go on to call the callback after the caller had cancelled. Interrupting the thread is no better, because blocking socket reads generally do not respond to interruption. I want one handle that covers both stages, so I return a small `TranslationCall` interface with a single `cancel` method.

Behind it sits `CancellableCallBack`, which implements both `TranslationCall` and `TranslationRequestCallBack`. It wraps the callback the caller passed and forwards `onFiled` and `onSuccess` only while `cancelled` is false. Inside `translate` I rename the parameter to `requestCallBack` and give the wrapper the name `callBack`. The body of the task then keeps reporting through `callBack` exactly as it does now, and every report passes the check without each reporting site needing its own condition. It also means a branch added later cannot forget the check.

Suppressing the report is only half of it, since the pool thread matters too. The task checks `isCancelled` before it calls `createConnection`, so a request withdrawn while queued is never sent. It checks again just inside the `try`, before `connection.connect()`, because setting up a connection can take a while on a poor network. Returning from there still goes through the cleanup that calls `connection.disconnect()`, so nothing is left open.

I considered having `cancel` disconnect the live connection, which would free the thread even during the wait for a reply. That means sharing the connection between threads and closing it from whichever thread calls `cancel`, which on Android is likely to be the main thread, where network work is restricted. The task currently owns its connection from start to finish, and I prefer to keep that. The cost is that a request cancelled while waiting for its reply holds its thread until the reply arrives or the wait fails. The comment on `cancel` says so.

Take a request whose reply carries the data `bonjour`, and suppose the user leaves while it is still queued. Under the present lines the task eventually runs, calls `createConnection`, and the caller receives `onSuccess("bonjour")` for a screen that is gone. Under the new lines the caller invokes `cancel`, the flag becomes true, and when a pool thread picks the task up it returns before any connection is made. Neither callback method is called.

Now suppose `cancel` comes later, while the task is waiting for the reply. The reply is still read, and the task calls `onSuccess("bonjour")` on the wrapper. The wrapper finds `cancelled` true and does not pass it on. If `cancel` is never called, the flag stays false and the caller's own callback gets `bonjour` as before, on the same pool thread, because the wrapper makes a direct call.

`cancelled` has to be `volatile`, since it is written by the cancelling thread and read by the pool thread. One race remains: the wrapper can see false, and `cancel` can run just before the forwarded call begins. Closing that gap would mean holding a lock while the caller's code runs, which invites deadlock if the callback waits for another thread that is itself cancelling. I accept the gap and document that a report already under way is not stopped. Calling `cancel` twice, or after the result has been delivered, only sets the flag again and is harmless.

On compatibility, the change from `void` to a returned value leaves ordinary calls to `translate` compiling unchanged, since a caller may ignore the result. `TranslationCall` has the same package-level visibility as the callback interface, which already limits who can sensibly call the method. A cancelled task does stay in the queue until a thread takes it, but it then finishes at once, so I see no need to search the queue for it.

Tests should pin down the stages separately. With the pool kept busy, a request cancelled in the queue must produce no connection and no callback. With a local server that delays its answer, a request cancelled during the wait must produce no callback, even when the answer is an error. An uncancelled request must still report its result once, and cancelling one request must leave another untouched.

@@ -3,7 +3,8 @@
  * a callback. translate queues a task that calls createConnection, which builds a POST connection,
  * sets headers from createHeader and writes the form-encoded body. The task then connects, reads
  * the response and maps it to onSuccess or onFiled. The callback runs on the pool thread, not the
- * caller's thread, and once a connection exists the finally block disconnects it.
+ * caller's thread, and once a connection exists the finally block disconnects it. translate returns
+ * a TranslationCall, which lets the caller cancel that one request.
  */
 package io.rong.imlib.translation;
 
@@ -167,18 +168,70 @@
         void onSuccess(String data);
     }
 
-    public void translate(
+    /** Returned by translate, so that the caller can withdraw a request it no longer needs. */
+    interface TranslationCall {
+        /**
+         * 取消请求
+         *
+         * <p>A request that has not started is never sent. One that is already waiting for its
+         * reply keeps its pool thread until the wait ends, but the outcome is dropped. A callback
+         * that is already under way is not stopped.
+         */
+        void cancel();
+    }
+
+    /** Passes the outcome on to the caller's callback unless the request has been cancelled. */
+    private static class CancellableCallBack
+            implements TranslationRequestCallBack, TranslationCall {
+        private final TranslationRequestCallBack target;
+        // Written by the cancelling thread and read by the pool thread.
+        private volatile boolean cancelled;
+
+        CancellableCallBack(TranslationRequestCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onFiled(int code, String msg) {
+            if (!cancelled) {
+                target.onFiled(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (!cancelled) {
+                target.onSuccess(data);
+            }
+        }
+    }
+
+    public TranslationCall translate(
             final Context context,
             final TranslationRequestBean translationRequestBean,
-            final TranslationRequestCallBack callBack) {
-
+            final TranslationRequestCallBack requestCallBack) {
+
+        final CancellableCallBack callBack = new CancellableCallBack(requestCallBack);
         // The task is queued and translate returns at once, so the result arrives only through
-        // callBack.
+        // requestCallBack.
         threadPoolExecutor.submit(
                 new Runnable() {
                     @Override
                     public void run() {
 
+                        // Cancelled while waiting in the queue, so nothing is sent.
+                        if (callBack.isCancelled()) {
+                            return;
+                        }
                         HttpURLConnection connection = createConnection(context, translationRequestBean);
                         // A null connection means creation failed before any connection existed.
                         // There is nothing to disconnect, so the task reports -1 and returns.
@@ -188,6 +241,11 @@
                             return;
                         }
                         try {
+                            // Cancelled while the connection was being set up, so do not hold this
+                            // thread for a reply nobody wants.
+                            if (callBack.isCancelled()) {
+                                return;
+                            }
                             // connect does nothing here when writing the body has already opened
                             // the connection. getResponseCode then waits for the server reply.
                             connection.connect();
@@ -274,5 +332,6 @@
                         }
                     }
                 });
+        return callBack;
     }
 }
